When the check for paragraph-comment support fails, for example on a brief network loss, `ChapterCommentEntryViewModel` stays in its error state for the rest of its life. Calling `resolve` again is ignored, so the reader has to leave the comment screen and open it again. Let the screen call `retry()` to repeat a failed check for the same chapter. It must do nothing in any other state, and `resolve` must keep behaving as it does today.

`resolve` is guarded by `if (_uiState.value != UIState.Idle) return`, and nothing returns the state to `UIState.Idle`. The guard is there to make the check run once, and it does that well for a successful result or a query still in progress. It also covers failure, though, and its own comment says that a later call is ignored even after an Error state. One failed query is therefore final for this ViewModel. Rotating the device does not help either, because a ViewModel outlives configuration changes.

The smallest idea would be to loosen the guard so that `resolve` also runs from `UIState.Error`. I decide against it because the KDoc promises that any call after `Idle` is a no-op, and `CommentActivity` already calls `resolve`. If it does so each time the activity is created, which I have not checked, a rotation would silently start a new query. Automatic retries inside the coroutine would need an attempt limit and a delay that nothing here suggests, and they would keep the reader waiting in `Loading`. A separate `retry()` leaves the decision to the screen and leaves `resolve` alone.

`retry()` should not need the chapter id again, since passing a different one would mix two chapters in one state. I keep the id in `probedChapterId`, which is set whenever a query starts. Setting `Loading` and launching the query move into a private `probe(chapterId)` that both entry points share, so a repeated query goes through exactly the same steps as the first. The class comment calls this a one-shot probe, which stops being accurate, so it has to describe the new rule.

Take `resolve("42", null)` with a query that fails. The state goes from `Idle` to `Loading` to `Error`, and a second `resolve("42", null)` returns at the guard, both today and afterwards. What is new is that `retry()` then finds `Error`, sets `Loading` and queries chapter "42" again; if that chapter is supported, the state becomes `UIState.Data(true)`. With `resolve("42", true)` the state is `Data(true)` at once, no query runs, and `retry()` returns without touching it.

Two quick taps on a retry button are safe for the same reason that a double `resolve` is: `Loading` is set before the coroutine is launched, so the second call no longer sees `Error`. This assumes that both calls come from the main thread, as they probably do for a ViewModel driven by an activity. The `?: return` on `probedChapterId` only satisfies the nullable type, because `Error` can arise only after `probe` has stored an id. If the repeated query fails as well, the state is `Error` again and `retry()` is available once more, with no limit.

A test should use a fake that fails first and then succeeds, and check that `retry()` queries the same chapter id and ends in `Data`. It should also pin down that `retry()` starts no query from `Idle`, `Loading` or `Data`, and that `resolve` after a failure still does nothing. The comment screen still has to offer the action and call `retry()`, which is separate work; until then its behaviour is the same as now.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * One-shot probe of the chapter's content type to decide whether the paragraph-comment UI
- * should be shown.
+ * Probe of the chapter's content type to decide whether the paragraph-comment UI should be
+ * shown.
+ *
+ * The first outcome is kept for the lifetime of the ViewModel, except that a failed probe can be
+ * repeated with [retry].
  */
 @StabilityInferred(parameters = 0)
 class ChapterCommentEntryViewModel(
@@ -25,19 +28,38 @@
     private val _uiState = MutableStateFlow<UIState<Boolean>>(UIState.Idle)
     val uiState: StateFlow<UIState<Boolean>> = _uiState.asStateFlow()
 
+    // Chapter of the latest query, kept for retry(). Null as long as no query has been started.
+    private var probedChapterId: String? = null
+
     /**
      * Resolves support once. Any call after the state has left [UIState.Idle] is a no-op.
      * A non-null [knownSupport] is used directly without querying the use case.
      */
     fun resolve(chapterId: String, knownSupport: Boolean?) {
         // Only the first call does anything, so a later call is ignored even after an Error state.
+        // Leaving the Error state is up to retry().
         if (_uiState.value != UIState.Idle) return
         if (knownSupport != null) {
             _uiState.value = UIState.Data(knownSupport)
             return
         }
-        // Set before launching so that a second call made while the query runs already sees a
-        // non-Idle state and returns.
+        probe(chapterId)
+    }
+
+    /**
+     * Repeats a failed query for the chapter that was passed to [resolve].
+     * Any call while the state is not [UIState.Error] is a no-op.
+     */
+    fun retry() {
+        if (_uiState.value !is UIState.Error) return
+        val chapterId = probedChapterId ?: return
+        probe(chapterId)
+    }
+
+    private fun probe(chapterId: String) {
+        probedChapterId = chapterId
+        // Set before launching so that a call to resolve() or retry() made while the query runs
+        // already sees the Loading state and returns.
         _uiState.value = UIState.Loading
         viewModelScope.launch {
             _uiState.value = try {
